roughEquals only looks one level below the two items, so two trees that differ in a grandchild count as equal and the change goes unnoticed. Let callers choose how many levels the rough comparison covers. The existing one-argument call must keep its results.

Today roughEquals applies roughEqualsShallow to the two items and then once to each pair of children, and stops there. Its own comment admits that folders count as equal even if a grandchild differs. That is a sensible cheap default, but a caller holding a deeper tree has no way to ask for more, and would have to walk getChildren itself and repeat the pairing logic.

I want an overload that takes a depth limit, with the one-argument form delegating to it with a limit of 1. Raising the fixed depth for everyone would be simpler, but it would change answers and cost for code that relies on the cheap check. A flag for "all levels" would be less useful than a number, since a very large limit already covers a whole tree. The loop then calls the new method on each child with the limit reduced by one, and descends only while the limit is above zero.

Take two root folders that match shallowly, each with one matching subfolder, where the subfolder holds a photo named "a" on one side and "b" on the other. The present code compares roots and subfolders and returns true. With a limit of 1 the subfolders are compared with a limit of 0, so the answer is still true. With a limit of 2 the photos are compared as well, their names differ, and the answer is false.

A limit of 0 compares only the two items, and I let negative values behave the same instead of throwing. Indexing the other array stays safe at every level, because each call passes roughEqualsShallow before it touches children, and that check requires equal lengths. Recursion goes no deeper than the tree. A test should pin the example at limits 1 and 2, a child difference that is ignored at 0 but found at 1, and agreement between the one-argument call and a limit of 1.

@@ -207,8 +207,19 @@
    * differs or any metadata other than the thumbnail URL differs.
    */
   public boolean roughEquals(DataItem other) {
+    return roughEquals(other, 1);
+  }
+
+  /**
+   * Compares like roughEquals(DataItem), but follows the children pairwise down to maxDepth levels
+   * below the two items. With maxDepth 0 or less only the two items themselves are compared; with
+   * 1 the result is that of roughEquals(DataItem). A limit deeper than the trees, such as
+   * Integer.MAX_VALUE, covers every level. Example: two folders that differ only in the name of a
+   * grandchild are equal with maxDepth 1, but not with maxDepth 2.
+   */
+  public boolean roughEquals(DataItem other, int maxDepth) {
     if (roughEqualsShallow(this, other)) {
-      if (children != null) {
+      if (maxDepth > 0 && children != null) {
         // So far so good. In fact we demand that both the name and the URI
         // must match, so things can't get much worse unless the URI is
         // broken.
@@ -217,7 +228,7 @@
         // Indexing otherChildren stays in bounds because roughEqualsShallow already required both
         // child arrays to be non-null with equal length.
         for (int i = 0; i < children.length; ++i) {
-          if (!roughEqualsShallow(children[i], otherChildren[i])) {
+          if (!children[i].roughEquals(otherChildren[i], maxDepth - 1)) {
             return false;
           }
         }
